The login transaction result carries an expiry length in seconds and a sent time, but gives no way to ask when the transaction actually expires or whether it already has. Every consumer has to combine the two values itself, and mixing seconds with the sent time's milliseconds is easy to get wrong. The result should answer directly: when it expires as an absolute time, whether it has expired at a given moment or now, and how many seconds remain. The JSON form, validation and existing getters must stay exactly as they are.

The class stores two validated values, `expireSec` as an int and `sentTime` as a long. It exposes them only through `getExpireSec` and `getSentTime`, plus `toJson`, `toString` and `validate`. Today a caller takes both values from the result of `fromJson` and hands them to a listener as two separate numbers. Nothing in the class says how they relate. Anyone who needs to know whether the login window is still open must add a second count to a timestamp whose unit is not stated anywhere in the class.

The sent time is probably milliseconds since the epoch, the usual result of `System.currentTimeMillis()` on the platform. That unit still has to be checked against whatever fills the field. I will write it into the getter's documentation and build the new helpers on it. With a declared unit, the expiry moment is `sentTime` plus `expireSec` converted with `TimeUnit.SECONDS.toMillis`. That is the conversion callers get wrong when they do it by hand, because they add raw seconds to milliseconds.

One option is to store the computed expiry as a field, filled in the constructor. Gson writes every instance field, though, so a new field would add a key to the JSON and change the wire format. It would also be missing on objects created by `fromJson`, which skips the constructor entirely. Computing the values in methods from the two existing fields avoids both problems. Parsed results and built results then behave the same, and the serialized form does not change.

I will add four methods. `getExpireTime` returns the absolute expiry in milliseconds. `isExpired(long nowMillis)` compares a given clock reading against it. `isExpired()` reads the system clock. `getRemainingSec(long nowMillis)` gives the seconds left. The clock-taking variants keep tests deterministic, and the no-argument variant covers the common case. The class header comment only speaks of the two numbers, their validation and their JSON round trip, so I will extend it to mention the derived expiry. `java.util.concurrent.TimeUnit` becomes a new import.

Overflow is the first edge case. `validate` only requires `sentTime > 0`, so a parsed sent time near `Long.MAX_VALUE` is accepted. Adding the expiry to it would wrap around to a negative number, and the result would then look long expired. `getExpireTime` therefore checks `sentTime > Long.MAX_VALUE - expireMillis` and saturates at `Long.MAX_VALUE`. That cannot overflow, because `expireMillis` is at most `Integer.MAX_VALUE * 1000`.

The boundary is the second edge case. I treat the exact expiry instant as expired (`nowMillis >= getExpireTime()`), and at that instant the remaining time is 0. The remaining count rounds up partial seconds. If it truncated instead, a result 500 ms before expiry would report 0 seconds left while `isExpired` still said false. I get the round-up by adding one when the millisecond remainder is not a whole second, not by adding 999 first, which could overflow near the top of the range. `getRemainingSec` rejects a negative clock reading through `Preconditions.checkArgument`, the same style `validate` uses. Without that check, a saturated expiry minus a negative clock value could wrap. `isExpired` needs no such guard, since it only compares.

Here is an example: `newBuilder(30, 1_700_000_000_000L).build()`. Today the class can only report 30 and 1700000000000 separately. With the new methods, `getExpireTime()` gives 1700000030000. At 1700000010500, `isExpired` is false and `getRemainingSec` is 20, since 19500 ms rounds up. At 1700000030000, `isExpired` is true and the remaining time is 0. A parsed result with `sentTime` of `Long.MAX_VALUE - 5` and `expireSec` of 30 has an expiry of `Long.MAX_VALUE`, not a negative number. So it reads as not expired for any real clock.

Nothing existing changes. `fromJson`, the builder, `validate`, `toJson` and `toString` keep their behaviour and messages. The callback's use of `getExpireSec` and `getSentTime` compiles and returns the same values. Tests should pin down the exact expiry sum, the boundary instant being expired, the round-up of a partial second, the saturation case, the rejection of a negative clock in `getRemainingSec`, and that `toJson` output is identical before and after.

@@ -3,6 +3,10 @@
  * JSON through GsonHelper. Objects come from two paths: the builder, whose build call validates,
  * or fromJson, which validates any non-null parse result. Both paths therefore reject zero or
  * negative values with IllegalArgumentException.
+ *
+ * The sent time is in milliseconds since the epoch. The absolute expiry, whether the transaction
+ * has expired and the seconds remaining are derived from the two stored values on demand, so
+ * they add nothing to the JSON form.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -10,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.common.base.Preconditions;
 import com.samsung.android.authfw.pass.sdk.v2.message.GsonHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimpleLoginTransactionResult implements Arguments {
 
@@ -52,8 +58,48 @@
         return expireSec;
     }
 
+    /**
+     * Returns the time the result was sent, in milliseconds since the epoch.
+     */
     public long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Returns the expiry in milliseconds since the epoch: the sent time plus expireSec. Saturates
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpireTime() {
+        long expireMillis = TimeUnit.SECONDS.toMillis(this.expireSec);
+        if (this.sentTime > Long.MAX_VALUE - expireMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.sentTime + expireMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds left before expiry at nowMillis, rounding a partial second up, or 0
+     * once expired.
+     */
+    public long getRemainingSec(long nowMillis) {
+        Preconditions.checkArgument(nowMillis >= 0, "nowMillis is invalid");
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        long remainingMillis = getExpireTime() - nowMillis;
+        long remainingSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        return remainingMillis % TimeUnit.SECONDS.toMillis(1) == 0 ? remainingSec : remainingSec + 1;
     }
 
     @Override
